If the confirmation screen opens while the device is offline or the user is not logged in, it shows a toast and sends nothing. After that it never tries again. The user can go to the login screen or turn the network back on and return, but the screen stays empty until it is closed and opened from scratch. Returning to the screen should load the confirmation whenever no data has arrived yet, whatever stopped the earlier attempt. The first opening should still make exactly one attempt.

The screen makes its first attempt in onCreateView, through viewData. viewData queues a request only when FunctionsGlobal.isOnline is true and prefManager.isLoggedIn is true. In every other case it shows a short toast and returns, so strReq stays null. The only retry is in onStart, and it requires strReq != null && strReq.isCanceled() && componentPPOB == null. When the first attempt was skipped, strReq is null, and that condition stays false for the life of the fragment.

Take a user who opens the confirmation while logged out. The toast says not logged in and strReq is null. The user switches to the login screen, so onStop runs and has nothing to cancel. The user logs in and comes back. onStart evaluates null != null, which is false, and the screen stays blank. The same happens after opening offline and restoring the connection. The retry exists for a request cancelled in flight, but it misses the most common reason the screen has no data.

The simplest reading of the fix would drop the strReq != null part and retry whenever componentPPOB is null. That breaks the first start, because onStart runs right after onCreateView. For an offline first opening, viewData would run twice in a row and show the same toast twice. For an online first opening, strReq is queued and not cancelled, so a "null or cancelled" check would hold back the retry. I do not want the retry to depend on the state of strReq at all, though. What matters is whether the fragment has come back from a stop. So I add a flag, wasStopped. onStop sets it after its cancel, and onStart clears it. onStart retries only when the flag was set and componentPPOB is still null.

After any onStop, strReq is either null or cancelled, because onStop cancels it whenever it exists. Once the stop itself is known, checking isCanceled adds nothing. So the new onStart condition is simply wasStopped plus componentPPOB == null. The strReq field comment currently says onStart checks whether the request was cancelled. That would become false, so I rewrite it to say what strReq is used for now: onStop cancels it, and it stays null when no request was ever queued. The viewData javadoc should also say it is called again on the next return, so a reader does not take "sends nothing" as final.

The other existing cases behave as before. A request cancelled by onStop before its reply is sent again on the next onStart. A reply with success false leaves componentPPOB null. Cancelling a finished request in onStop probably only marks it cancelled, so the old code already retried in that case, and the new code does too. The same holds for a Volley error. When the view is rebuilt from the back stack, onDestroyView follows onStop, so wasStopped is true. onCreateView sees isFirst false and componentPPOB null and draws nothing, then onStart sends the request, exactly as the old cancelled-request path did. Once data has loaded, componentPPOB is non-null, onStart does nothing, and onCreateView refills the new view through loadData.

Some behaviour changes on purpose. A user who is still logged out, or still offline, gets the matching toast each time they return to the screen. That repeats what the first opening showed, and it is the only signal the screen gives. A configuration change creates a new instance with wasStopped false and isFirst true, so it still makes one attempt from onCreateView and no extra one from onStart.

Here is an example of both behaviours, opening offline with code "2". Today the no-connection toast appears, strReq is null, and after a stop and a start with the network back, nothing is requested and total_price stays empty. With the flag, the toast appears, onStop sets wasStopped, and onStart sees a null componentPPOB and calls viewData. That now queues the GET with code=2, and the reply fills total_price. For an online first opening there is one request from onCreateView. The following onStart has wasStopped false and sends nothing more, which matches today.

A test should start the fragment offline or logged out, stop it, make it online and logged in, and start it again. It should then find exactly one queued request and, after a successful reply, a filled total_price. A second test should check that a plain first start queues exactly one request. The existing case that comes back filled after a stop should keep passing unchanged.

@@ -66,8 +66,8 @@
     // View Data
     private static final String TAG_VIEW_DATA = "view_data";
     /**
-     * Holds the last request sent, so onStop can cancel it and onStart can check whether it was
-     * cancelled.
+     * Holds the last request sent, so onStop can cancel it. It stays null while no request has
+     * been queued, for example when the first attempt found no connection or no login.
      */
     private StringRequest strReq;
 
@@ -95,6 +95,12 @@
      * request; the new view is filled from the loaded data.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set by onStop and cleared by the next onStart, so onStart only tries again after a real stop
+     * and never right after the attempt made in onCreateView.
+     */
+    private boolean wasStopped = false;
 
     @Nullable
     @Override
@@ -140,7 +146,8 @@
 
     /**
      * Queues the request only when online and logged in; otherwise it shows a short toast and
-     * sends nothing.
+     * sends nothing. Either way, onStart calls it again each time the fragment returns from a stop
+     * without loaded data.
      */
     private void viewData() {
         if (FunctionsGlobal.isOnline(getActivity())) {
@@ -294,9 +301,17 @@
     public void onStart() {
         super.onStart();
 
-        // A request that onStop cancelled before its reply came is sent again.
-        if (strReq != null && strReq.isCanceled() && componentPPOB == null) {
-            viewData();
+        // Only a return after onStop tries again; the first start follows the attempt already
+        // made in onCreateView.
+        if (wasStopped) {
+            wasStopped = false;
+
+            // No data yet: the request that onStop cancelled never delivered usable data, or no
+            // request was sent at all because the device was offline or the user was not logged
+            // in.
+            if (componentPPOB == null) {
+                viewData();
+            }
         }
     }
 
@@ -307,6 +322,8 @@
         if (strReq != null) {
             strReq.cancel();
         }
+
+        wasStopped = true;
 
         super.onStop();
     }
